Typing or pasting an invitation code is fragile on the accept-invitation screen. Whatever is in the field goes to the server as typed, so a code with a stray leading or trailing space (common after pasting) is sent with the space, and a field holding only spaces passes the empty check and triggers a request. Worse, when the server rejects a code the screen closes anyway, so the user has to reopen it and retype everything. Surrounding whitespace should be ignored, blank input refused, and a rejected code should leave the screen open so the user can correct it.

Today receiveRequest(View) guards the Retrofit path with checkEdt, and then passes mreceiveNum.getText().toString() unchanged to acceptInvitation. checkEdt only tests TextUtils.isEmpty on that same untrimmed string, and its own comment admits that any non-empty text, even spaces, passes. acceptInvitation then sends the string as the code argument of bindShare. In its onSuccess callback both branches call finish(). The only difference is the toast: the fixed success text or entity.getMsg().

Two inputs show the problem. With the field holding " AB12 ", checkEdt returns true and bindShare receives " AB12 " with both spaces. The server probably treats that as an unknown code, replies with a failure, the user sees the message, and the screen closes. With the field holding three spaces, checkEdt again returns true, acceptInvitation's own isEmpty test also passes, and a request goes out for a code that cannot exist. After the change, " AB12 " is sent as "AB12". Three spaces show the input_invitation_code prompt, return false from checkEdt, and send nothing.

Closing on rejection is the more serious half. A rejected code is almost always one the user mistyped or one that has expired. Either way the next thing they want to do is fix the text and try again. The screen is opened from the devices fragment with a plain intent, so after it finishes the user has to find the entry point again and type from scratch. The Volley path in the same class, receiveRequest(int, String), already behaves the way I want. On a result other than 1000 it shows the ReturnCode message and leaves the screen open, and it only calls finish() on success. So keeping the screen open on failure brings the Retrofit path in line with its sibling and is not a new policy.

For trimming, I add one small private helper that returns the field text trimmed. Both checkEdt and receiveRequest(View) use it, so validation and sending always look at the same string. I considered trimming inside acceptInvitation instead. That would leave checkEdt still accepting whitespace-only input, and the prompt toast would never appear for it. Trimming at the source keeps the existing checkEdt message as the single place where empty input is reported. acceptInvitation's own isEmpty guard stays, since it is harmless and still protects the method if it is ever called another way. I leave receiveRequest(int, String) alone: it receives its captcha from the caller and never reads the field.

In the rejection branch I drop the finish() call and keep the toast with entity.getMsg() exactly as it is. I also request focus on mreceiveNum and select its text, so the user can overwrite the wrong code at once. Because the callback arrives asynchronously, the user might have backed out of the screen while the request was in flight. I guard the focus call with isFinishing() so I don't touch the view of an activity that is already closing. The success branch is untouched: the same toast, then finish().

Comments have to follow. The header comment says any server reply closes the screen, which will be false, so it needs to describe trimming, closing on success and staying open with the code selected on rejection. The field comment lists who reads mreceiveNum, and the rejection branch now touches it too. The comment on receiveRequest(View) should mention blank input and the stripped whitespace. The comment inside checkEdt should describe whitespace-only input as rejected instead of passing. The comment in onSuccess currently states both branches finish and must be rewritten.

One edge case is a code that legitimately contains inner spaces. trim() only removes leading and trailing whitespace, so inner characters reach the server unchanged. Another is a network failure rather than a server rejection. That goes through BaseNetworkCallback's own failure handling, which this class does not override, so nothing changes there. Nothing a caller passes changes meaning: the activity is still started the same way, and the public receiveRequest overloads keep their signatures.

A test should pin down three behaviours. A whitespace-only field sends no bindShare request and shows the input prompt. A padded code reaches bindShare with its surrounding whitespace removed. A failure entity leaves the activity not finishing, with the code still in the field.

@@ -1,8 +1,10 @@
 /*
  * Lets the user type an invitation code and accept a shared device with it. receiveRequest(View)
- * checks through checkEdt that the field is not empty, then acceptInvitation sends the code
- * through ApiManager's bindShare, along with the logged-in user's id and session credentials. Any
- * server reply shows a toast and closes the screen. receiveRequest(int, String) is a separate
+ * trims the field and checks through checkEdt that something is left, then acceptInvitation sends
+ * the trimmed code through ApiManager's bindShare, along with the logged-in user's id and session
+ * credentials. A successful reply shows a toast and closes the screen; a rejection shows the
+ * server's message and keeps the screen open with the code selected for correction.
+ * receiveRequest(int, String) is a separate
  * Volley path that posts accountId and captcha as JSON behind a loading dialog. Dismissing that
  * dialog cancels every queued request tagged with this activity.
  */
@@ -34,8 +36,8 @@
 
 public class ReceiveRequestActivity extends BaseNoMainActivity implements DialogInterface.OnDismissListener {
     /**
-     * Invitation code input, bound in initView; checkEdt and receiveRequest(View) both read it, so
-     * initView has to run before either is called.
+     * Invitation code input, bound in initView; checkEdt and receiveRequest(View) both read it, and
+     * a rejected invitation selects its text again, so initView has to run before either is called.
      */
     private EditText mreceiveNum;
 
@@ -112,20 +114,28 @@
     }
 
     /**
-     * The Retrofit path runs only when checkEdt passes, so an empty field never reaches the
-     * network.
+     * The Retrofit path runs only when checkEdt passes, so an empty or blank field never reaches
+     * the network. Leading and trailing whitespace, typically picked up when the code is pasted,
+     * is stripped before the code is sent.
      */
     public void receiveRequest(View view) {
         if (checkEdt()) {
-            acceptInvitation(mreceiveNum.getText().toString());
+            acceptInvitation(getTrimmedCode());
         }
+    }
+
+    /**
+     * The code as typed, without surrounding whitespace, which is not treated as part of the code.
+     */
+    private String getTrimmedCode() {
+        return mreceiveNum.getText().toString().trim();
     }
 
     private boolean checkEdt() {
         boolean flag = true;
-        String phoneStr = mreceiveNum.getText().toString();
-        // An empty field shows the same prompt string used as the screen title and returns false;
-        // any non-empty text, even spaces, passes.
+        String phoneStr = getTrimmedCode();
+        // An empty or whitespace-only field shows the same prompt string used as the screen title
+        // and returns false.
         if (TextUtils.isEmpty(phoneStr)) {
             showToastShort(R.string.input_invitation_code);
             flag = false;
@@ -159,15 +169,19 @@
                     .enqueue(new BaseNetworkCallback<NewHomeBaseEntity<String>>() {
                         @Override
                         protected void onSuccess(NewHomeBaseEntity<String> entity) {
-                            // Both branches call finish(), so any reply from the server closes the
-                            // screen; only the toast text differs, a fixed success text or the
-                            // server's message.
+                            // Only an accepted code closes the screen. A rejected one, most often
+                            // mistyped or expired, shows the server's message and leaves the
+                            // screen open with the code selected, so it can be corrected and sent
+                            // again, as receiveRequest(int, String) already does.
                             if (entity.isSuccess()) {
                                 ToastUtils.show(ReceiveRequestActivity.this, "接受邀请成功");
                                 finish();
                             } else {
                                 ToastUtils.show(ReceiveRequestActivity.this, entity.getMsg());
-                                finish();
+                                if (!isFinishing()) {
+                                    mreceiveNum.requestFocus();
+                                    mreceiveNum.selectAll();
+                                }
                             }
                         }
                     });
